When an audio decoder is given a play range, the range is only honoured to the nearest decoded chunk. A chunk that starts before the end of the range is delivered whole even if it runs past it, and samples ahead of the range start are delivered too. Clips therefore carry stray audio at both edges, and neighbouring clips can overlap audibly.

Deliver only the samples that start at or after the range start and before its end, wherever decoding began, with start times that match the first sample actually delivered. Decoding without a range must stay as it is.

The only use onOutputBuffer makes of playRangeUs today is the pastEnd check, which is true when info.presentationTimeUs is greater than playRangeUs.last. That check looks at where a chunk starts and at nothing else. A chunk that starts one microsecond before the end passes it, is converted, and becomes pending from offset 0 to the end of the array. The comment above the check says as much. Nothing there compares against playRangeUs.first, so a chunk that starts before the range is pending in full as well.

Some numbers show the size of the error. I take a range of 1_000_000..2_000_000, an output rate of 48000 Hz and chunks of 1024 output frames, which last about 21.3 ms. A chunk at 1_990_000 is not pastEnd, so all 1024 frames go out, although only the first 480 start before the 2 s mark. A chunk at 990_000 also goes out whole, with a start time of 0.99 s, although its first 480 frames lie before 1 s. Whether such an early chunk arrives depends on where the extractor lands after a seek, which is probably at or slightly before the requested time.

AudioDecodeWorkDecodersProvider passes a range into this constructor, so real work depends on these edges. A consumer could trim the audio itself, but it would have to know the range and redo the frame arithmetic for every buffer. The decoder already has the range, the chunk time and the output rate in one place, so the trimming belongs here. I do not want a constructor switch for it either, because a caller that passes a range has already said which audio it wants.

The cut should happen on converted output frames, after the whole chunk has gone through convert. Cutting the codec's input samples first would move the positions from which the resampler reads, and the values of the kept frames could change. Cutting afterwards leaves each kept frame exactly as it is now and only decides which frames are pending. The cost is that a few frames are converted and then dropped, which is negligible for a chunk at each edge.

The two edges need different treatment because of the start times. deliverPending computes timeSec as a Rational from pendingTimeUs plus framesBefore over the sample rate, and framesBefore comes from pendingOffset. If I removed the leading frames from the array, I would have to move pendingTimeUs forward, and a frame boundary is generally not a whole number of microseconds. So I keep the front of the array and start pendingOffset after the skipped frames, which leaves the existing formula exact. At the end there is no such problem, and a shortened copy of the array is enough.

With those rules the chunk at 1_990_000 becomes an array of 480 frames with pendingOffset 0, so it delivers 480 frames from 1.99 s. The chunk at 990_000 keeps its full array, but pendingOffset starts at frame 480. It then delivers 544 frames, and the first piece gets 990000/1000000 + 480/48000, which is exactly 1 s.

I have to decide what the last value of the range means for a frame that starts exactly on it. I treat last as the end point, so a frame belongs to the range only if it starts before it. Then 1_000_000..2_000_000 holds exactly one second of audio, and a following range that begins at 2_000_000 does not repeat a frame. Someone who builds the range with until gets a last of 1_999_999, and rounding the frame count up still gives the same end frame at 48000 Hz. A chunk that starts exactly at last is delivered whole today and will deliver nothing. The pastEnd comparison itself can stay, because the next chunk then finishes the decoding as before.

Overflow is the trap in this arithmetic. A caller may well leave the end open with Long.MAX_VALUE, and multiplying that distance by the sample rate would wrap around and cut everything. I therefore compare the boundary with the chunk's own start and end times first, and multiply only when the boundary falls inside the chunk, where the distance is small.

A chunk with no frame in the range should leave pending as it is, which is null at that point according to the comment there. deliverPending then returns true at its first line, so decoding simply goes on or finishes. This also covers an empty chunk and an empty range. With a null playRangeUs the kept part runs from frame 0 to the last frame, so the same array becomes pending at offset 0 as today.

A test should decode a known file with a range whose edges fall inside chunks, then check that the first reported time equals the range start on the frame grid and that the frame counts add up to the length of the range. A second case should use Long.MAX_VALUE as the end and expect everything from the start onward. A third should compare a null range with today's frame count. Comments that speak of whole chunks being kept, or only of frames already handed out, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a file into PCM in a chosen output format and hands it out
  * through a fixed pool of reusable buffers. The base class's play loop feeds the codec and passes
- * each output chunk to onOutputBuffer, which converts the whole chunk into one pending byte array.
- * deliverPending then splits that array across free queue buffers and reports each piece to the
+ * each output chunk to onOutputBuffer, which converts the whole chunk into one pending byte array
+ * and limits it to the frames inside the play range.
+ * deliverPending then splits those frames across free queue buffers and reports each piece to the
  * listener with its start time and frame count. The listener returns each buffer through
  * releaseBuffer. When no buffer is free, play pauses, and a later play resumes delivery at
  * pendingOffset.
@@ -22,6 +23,10 @@
  * Audio decoder on Android's MediaExtractor and MediaCodec. Each decoded chunk is converted to the
  * output format (channels mixed or repeated, linear resampling, 16-bit or float) and put into a
  * buffer of its own [BufferQueue] for the listener.
+ *
+ * With a play range, the listener gets only the output frames that start at or after the range's
+ * first value and before its last one, so 1_000_000..2_000_000 gives one second of audio. Without
+ * a range it gets every decoded frame.
  */
 class AndroidAudioDecoder(
     context: Context,
@@ -82,8 +87,8 @@
 
     override fun onOutputBuffer(index: Int, info: MediaCodec.BufferInfo): MediaDecoder.PlayResult? {
         val isEnd = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-        // A chunk is dropped only if it starts after playRangeUs.last; a chunk starting before
-        // that point is kept whole even if it runs past it.
+        // A chunk that starts after playRangeUs.last ends the decoding; a chunk that only runs
+        // past that point, or starts before playRangeUs.first, is cut in holdFramesInRange.
         val pastEnd = playRangeUs != null && info.presentationTimeUs > playRangeUs.last
         if (info.size > 0 && !pastEnd) {
             val buffer = requireNotNull(codec.getOutputBuffer(index)).order(ByteOrder.nativeOrder())
@@ -91,9 +96,7 @@
             buffer.limit(info.offset + info.size)
             // pending is always empty here, because play dequeues output only after isOutputFree
             // has delivered every earlier sample.
-            pending = convert(buffer)
-            pendingOffset = 0
-            pendingTimeUs = info.presentationTimeUs
+            holdFramesInRange(convert(buffer), info.presentationTimeUs)
         }
         codec.releaseOutputBuffer(index, false)
         if (isEnd || pastEnd) {
@@ -107,6 +110,33 @@
     override fun onSeekPerformed(seekUs: Long) {
         // Drops samples decoded before the seek so they are not delivered with stale times.
         pending = null
+    }
+
+    /**
+     * Makes the frames of a converted chunk that lie inside playRangeUs the pending samples; leaves
+     * pending alone when there are none. Frames past the range are cut off the array. Frames ahead
+     * of it are only skipped through pendingOffset, so pendingTimeUs stays the time of the array's
+     * first frame and deliverPending can still compute exact start times.
+     */
+    private fun holdFramesInRange(data: ByteArray, chunkUs: Long) {
+        val frameBytes = frameBytes(outputFormat)
+        val frames = data.size / frameBytes
+        val start = playRangeUs?.let { framesUntil(it.first, chunkUs, frames) } ?: 0
+        val end = playRangeUs?.let { framesUntil(it.last, chunkUs, frames) } ?: frames
+        if (start >= end) return
+        pending = if (end < frames) data.copyOf(end * frameBytes) else data
+        pendingOffset = start * frameBytes
+        pendingTimeUs = chunkUs
+    }
+
+    /** Counts the output frames of a chunk, out of [frames], that start before [boundaryUs]. */
+    private fun framesUntil(boundaryUs: Long, chunkUs: Long, frames: Int): Int {
+        if (boundaryUs <= chunkUs) return 0
+        val rate = outputFormat.sampleRate.toLong()
+        // Checked before multiplying, so a range left open with Long.MAX_VALUE cannot overflow.
+        if (boundaryUs >= chunkUs + frames * MICROS / rate) return frames
+        // Rounded up: a frame that starts exactly on the boundary is not counted.
+        return (((boundaryUs - chunkUs) * rate + MICROS - 1) / MICROS).toInt()
     }
 
     /** Hands the pending samples over buffer by buffer; false when a buffer is missing. */
@@ -128,9 +158,9 @@
             buffer.put(data, pendingOffset, length)
             buffer.flip()
             val framesBefore = pendingOffset / frameBytes
-            // The start time is exact: the chunk time plus the frames already handed out, e.g. a
-            // chunk at 2 s gives its second 4096-frame piece at 48000 Hz a start of 2 + 4096/48000
-            // s.
+            // The start time is exact: the chunk time plus the frames before this piece, handed out
+            // or skipped, e.g. an uncut chunk at 2 s gives its second 4096-frame piece at 48000 Hz
+            // a start of 2 + 4096/48000 s.
             val timeSec = Rational(pendingTimeUs, MICROS) +
                 Rational(framesBefore.toLong(), outputFormat.sampleRate.toLong())
             pendingOffset += length
